When a friend is removed from the friends list (by unfriending, declining or cancelling a request), the list stops matching the server. A list response already on its way can put the removed person back, the next page loaded on scrolling can skip someone, and removing the last shown row says the list is empty even when more friends remain. After any successful removal, the list, its saved copy and the paging should agree with the server again, with as many pages loaded as before where that many still exist. Otherwise users cannot trust what they see.

The three removal actions, cancelFriendReq, declineFriendship and unfriend, do the same thing today. They show the progress bar, send their request, and on success take the row out of the adapter, show the empty text if no row is left, and ask the listener to refresh the tab counts. Nothing tells the paging or the list requests that the data underneath has changed. That omission is the common cause of all the symptoms.

The clearest case is a race. Suppose a first-page refresh is on its way when the user unfriends someone. The row disappears, then the refresh response arrives. The only staleness check is whether requestPage is greater than page, and with both at 1 it lets the response through. The adapter is then given the older list, which can still contain the removed friend, and addFriendsToLocalDb writes the same list into the saved copy. The person is back on the screen and in storage.

The second case is paging. The fragment asks for pages by number, so the server most likely cuts them from an ordered list. Take 45 friends and, purely for illustration, pages of 20. With two pages loaded, page is 2 and 40 rows are shown. Unfriending one of them leaves 44 on the server, and the friend who was number 41 moves up to position 40, at the end of page 2. The next load raises page to 3 and receives only what used to be numbers 42 to 45. Number 41 is never loaded until a full refresh.

The third case is the empty text. It appears as soon as removeFriendFromList returns 0, which only says that no loaded row is left. If the server still holds a further page, the user is told there is nobody there. The saved copy has a related gap: the removal path does not touch it, so the removed friend can stay there until a list response replaces it.

Patching each symptom alone looks worse to me. Asking only for the last page again would mean working out which of its entries are new, and that depends on the page size, which the fragment does not know. Going back to page 1 after every removal would be simple, but it would throw away what the user had scrolled through. I prefer to request every loaded page again, collect the results, and replace the list once at the end.

A boolean, pagesShifted, records that a removal has made the loaded pages outdated. When it is set, getFriendsList starts again at page 1 instead of asking for the current page. The request itself moves into requestFriendsPage, which takes the page number and the items collected so far. Success checks, error handling and parsing therefore stay in one place rather than being copied for the reload.

In the 45-friend example, the reload asks for page 1 and has 20 items. Since 1 is below page and 20 is below the total of 44, it continues with page 2. Now it has 40 items and requestPage equals page, so it stops and shows them. The list is back to 40 rows, including the friend who was number 41, and the next load asks for page 3 and gets the remaining 4.

A removal can also leave fewer pages than were loaded. With 21 friends, two pages loaded and one removed, the first reloaded page brings 20 items against a total of 20, so the reload ends there and page becomes 1. It never asks for a page past the end, where a server might return an empty page or repeat the last one. If the response carries no total, the count stays 0 and the reload also ends after the first page. The list is shorter then, but page is 1 and later loading still lines up.

Stale responses need a better test than comparing page numbers, because an outdated first-page response has a perfectly valid number. I add listVersion, which rises when the paging is reset and when a reload starts. Each request remembers the value it was sent with and is ignored if it has changed since, on failure as well as on success. This also covers what the old comparison was for, since both places that reset page to 1 now go through resetPaging. One consequence is that an older first-page response is dropped after a newer refresh has begun, and that refresh supplies the result instead.

Raising the version at the start of a reload matters for another reason. If the user scrolls to the end while a reload is running, page goes up and getFriendsList is called with pagesShifted still set. That starts a fresh reload covering the extra page, and the responses of the first one are ignored. Without this, two reloads could finish one after the other, and the second would be treated as an ordinary first page.

If a reload fails, showError keeps the rows that are there, and pagesShifted stays set. The next load therefore repairs the whole list instead of continuing from a wrong position. If no rows are left, the error view with its retry button appears, which is more honest than claiming the list is empty. On success, manageUIs decides between the list and the empty text from the server's answer.

The steps that follow a first page today, filling the adapter, updating the views, reporting the tab, marking unread entries and rewriting the saved copy, move into replaceFriends so the reload performs them too. They have to run there, because the reload may stand in for a first-page response that was dropped. The unread count reported after a reload covers all reloaded pages, not just the first. Clearing the table before inserting is right here, since the collected items are the complete loaded list.

The three removal methods now hand their call to requestRemoval, so the new behaviour exists once. Request types, toasts and the updateTabCounts call are the same for each. The cost is one list request per loaded page after a removal, which seems fair for an action people take rarely. I still have to check on a device that replacing the rows keeps the scroll position steady. ActivityFriends creates the fragment with itself as the listener, and that constructor is not touched.

Tests should use a fake API. One should hold a first-page response until after an unfriend succeeds and check that the friend does not return to the adapter or the saved copy. Another should remove a friend with two pages loaded and check that pages 1 and 2 are requested in order and the next load asks for page 3. I would also pin the shrinking case of 21 friends, a failed reload followed by a further load, and the removal of the only loaded row while the server still has friends.

@@ -43,6 +43,10 @@
     private UpdateFriendsDataListener updateFriendsDataListener;
 
     private int page = 1;
+    // Raised when the requests still on their way no longer fit the list, their responses are dropped.
+    private int listVersion = 0;
+    // Set by a removal until the loaded pages are requested again, the server has moved the later friends up.
+    private boolean pagesShifted = false;
 
     public FragmentFriends() {
     }
@@ -81,7 +85,7 @@
         super.onResume();
 
         if(getActivity() != null) {
-            page = 1;
+            resetPaging();
 
             if (adapterFriends.getItemCount() == 0) getLocalFriends();
             else getFriendsList();
@@ -128,18 +132,28 @@
     }
 
     private void getFriendsList() {
+        if (pagesShifted) {
+            // After a removal all loaded pages are requested again, starting with the first one.
+            listVersion++;
+            requestFriendsPage(1, new ArrayList<>());
+        } else {
+            requestFriendsPage(page, new ArrayList<>());
+        }
+    }
+
+    private void requestFriendsPage(int requestPage, ArrayList<FriendsListItem> reloadedItems) {
         viewBinding.progressBarFriends.setVisibility(View.VISIBLE);
 
         BodyFriendStatus bodyFriendStatus = new BodyFriendStatus("friend");
-        bodyFriendStatus.setPage(page);
-        final int requestPage = page;
+        bodyFriendStatus.setPage(requestPage);
+        final int requestVersion = listVersion;
 
         Call<ResponseFriendsList> call = apiInterfaceFriends.getFriendsList(bodyFriendStatus);
         call.enqueue(new Callback<ResponseFriendsList>() {
             @Override
             public void onResponse(Call<ResponseFriendsList> call, Response<ResponseFriendsList> response) {
-                // A load-more response that arrives after the page was reset to 1 is dropped.
-                if (requestPage > page) return;
+                // A response requested before the paging was reset or a reload was started is dropped.
+                if (requestVersion != listVersion) return;
 
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null &&
                         response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
@@ -155,16 +169,21 @@
 
                     ArrayList<FriendsListItem> itemArrayList = response.body().getData();
 
-                    if (requestPage == 1) {
-                        adapterFriends.setData(itemArrayList);
-
-                        manageUIs();
-
-                        updateTab(totalCnt, itemArrayList);
-
-                        if(adapterFriends.getUnreadIDS().size() > 0 && updateFriendsDataListener != null) updateFriendsDataListener.markRead(adapterFriends.getUnreadIDS());
-
-                        addFriendsToLocalDb(itemArrayList, true);
+                    if (pagesShifted) {
+                        reloadedItems.addAll(itemArrayList);
+
+                        // A removal can leave fewer pages than were loaded, the total count ends the reload then.
+                        if (requestPage < page && !itemArrayList.isEmpty() && reloadedItems.size() < totalCnt) {
+                            requestFriendsPage(requestPage + 1, reloadedItems);
+                            return;
+                        }
+
+                        page = requestPage;
+                        pagesShifted = false;
+
+                        replaceFriends(totalCnt, reloadedItems);
+                    } else if (requestPage == 1) {
+                        replaceFriends(totalCnt, itemArrayList);
                     } else if (requestPage > 1) {
                         adapterFriends.addData(itemArrayList);
 
@@ -179,6 +198,8 @@
 
             @Override
             public void onFailure(Call<ResponseFriendsList> call, Throwable t) {
+                if (requestVersion != listVersion) return;
+
                 showError(null);
             }
         });
@@ -194,6 +215,18 @@
             viewBinding.textViewEmpty.setVisibility(View.VISIBLE);
             viewBinding.listFriends.setVisibility(View.GONE);
         }
+    }
+
+    private void replaceFriends(int totalCnt, ArrayList<FriendsListItem> itemArrayList) {
+        adapterFriends.setData(itemArrayList);
+
+        manageUIs();
+
+        updateTab(totalCnt, itemArrayList);
+
+        if(adapterFriends.getUnreadIDS().size() > 0 && updateFriendsDataListener != null) updateFriendsDataListener.markRead(adapterFriends.getUnreadIDS());
+
+        addFriendsToLocalDb(itemArrayList, true);
     }
 
     private void updateTab(int totalCount, List<FriendsListItem> friendsListItemModels) {
@@ -251,9 +284,14 @@
 
     @Override
     public void cancelFriendReq(String userID) {
+        requestRemoval(userID, apiInterfaceFriends.cancelFriendRequest(new BodyUserID(userID)));
+    }
+
+    @Override
+    public void acceptFriendship(String userID) {
         viewBinding.progressBarFriends.setVisibility(View.VISIBLE);
 
-        Call<ResponseWithError> call = apiInterfaceFriends.cancelFriendRequest(new BodyUserID(userID));
+        Call<ResponseWithError> call = apiInterfaceFriends.acceptFriendship(new BodyUserID(userID));
         call.enqueue(new Callback<ResponseWithError>() {
             @Override
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
@@ -261,9 +299,7 @@
 
                 if (response.isSuccessful() && response.body() != null &&
                         response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    int listSize = adapterFriends.removeFriendFromList(userID);
-
-                    if (listSize == 0) viewBinding.textViewEmpty.setVisibility(View.VISIBLE);
+                    showToast("Friend request accepted");
 
                     updateFriendsDataListener.updateTabCounts();
                 } else if(response.body() != null && response.body().getError() != null &&
@@ -284,10 +320,18 @@
     }
 
     @Override
-    public void acceptFriendship(String userID) {
+    public void declineFriendship(String userID) {
+        requestRemoval(userID, apiInterfaceFriends.declineFriendship(new BodyUserID(userID)));
+    }
+
+    @Override
+    public void unfriend(String userID) {
+        requestRemoval(userID, apiInterfaceFriends.unfriend(new BodyUserID(userID)));
+    }
+
+    private void requestRemoval(String userID, Call<ResponseWithError> call) {
         viewBinding.progressBarFriends.setVisibility(View.VISIBLE);
 
-        Call<ResponseWithError> call = apiInterfaceFriends.acceptFriendship(new BodyUserID(userID));
         call.enqueue(new Callback<ResponseWithError>() {
             @Override
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
@@ -295,7 +339,11 @@
 
                 if (response.isSuccessful() && response.body() != null &&
                         response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    showToast("Friend request accepted");
+                    adapterFriends.removeFriendFromList(userID);
+
+                    // The reload decides whether the list is really empty.
+                    pagesShifted = true;
+                    getFriendsList();
 
                     updateFriendsDataListener.updateTabCounts();
                 } else if(response.body() != null && response.body().getError() != null &&
@@ -315,76 +363,14 @@
         });
     }
 
-    @Override
-    public void declineFriendship(String userID) {
-        viewBinding.progressBarFriends.setVisibility(View.VISIBLE);
-
-        Call<ResponseWithError> call = apiInterfaceFriends.declineFriendship(new BodyUserID(userID));
-        call.enqueue(new Callback<ResponseWithError>() {
-            @Override
-            public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
-                viewBinding.progressBarFriends.setVisibility(View.GONE);
-
-                if (response.isSuccessful() && response.body() != null &&
-                        response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    int listSize = adapterFriends.removeFriendFromList(userID);
-
-                    if (listSize == 0) viewBinding.textViewEmpty.setVisibility(View.VISIBLE);
-
-                    updateFriendsDataListener.updateTabCounts();
-                } else if(response.body() != null && response.body().getError() != null &&
-                        response.body().getError().getErrorMessage() != null) {
-                    showToast(response.body().getError().getErrorMessage());
-                } else {
-                    showToast(R.string.volley_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                viewBinding.progressBarFriends.setVisibility(View.GONE);
-
-                showToast(R.string.volley_error);
-            }
-        });
-    }
-
-    @Override
-    public void unfriend(String userID) {
-        viewBinding.progressBarFriends.setVisibility(View.VISIBLE);
-
-        Call<ResponseWithError> call = apiInterfaceFriends.unfriend(new BodyUserID(userID));
-        call.enqueue(new Callback<ResponseWithError>() {
-            @Override
-            public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
-                viewBinding.progressBarFriends.setVisibility(View.GONE);
-
-                if (response.isSuccessful() && response.body() != null &&
-                        response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    int listSize = adapterFriends.removeFriendFromList(userID);
-
-                    if (listSize == 0) viewBinding.textViewEmpty.setVisibility(View.VISIBLE);
-
-                    updateFriendsDataListener.updateTabCounts();
-                } else if(response.body() != null && response.body().getError() != null &&
-                        response.body().getError().getErrorMessage() != null) {
-                    showToast(response.body().getError().getErrorMessage());
-                } else {
-                    showToast(R.string.volley_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                viewBinding.progressBarFriends.setVisibility(View.GONE);
-
-                showToast(R.string.volley_error);
-            }
-        });
+    private void resetPaging() {
+        page = 1;
+        pagesShifted = false;
+        listVersion++;
     }
 
     void tryAgain() {
-        page = 1;
+        resetPaging();
 
         viewBinding.errorContainer.setVisibility(View.GONE);
 
